The colour picker works out its fixed slots (header, footer, none) separately in the row count, the view types, the colour lookup, each selection setter and the bind code, and these copies disagree. With the none item on and the footer flag off, the list reports one row fewer than it maps, so the last gradient thumbnail never shows, and the start margin misses the first thumbnail. With the footer flag alone, swatch rows look up their palette mark one entry off. Every option combination should give one consistent layout, and the existing combinations should behave as they do now.

The adapter lays its rows out in three bands: one to three fixed slots, then the palette swatches copied from AppConfig, then one thumbnail per gradient preset. The width of the first band depends on the two flags set through setOptions. The catch is that this width is not computed in one place. getItemViewType branches on hasLeadingItem and then on hasFooter. getColorAt, selectColor, selectPosition and setSelectedColor each carry their own inline copy of "3 if hasLeadingItem, else 2 if hasFooter, else 1". getItemCount adds one per flag on top of a base of one. setOptions and the constructor keep a cached itemCount field that holds the first thumbnail position. The swatch bind branch uses a fifth formula, hasLeadingItem ? position - 3 : position - 1.

getItemViewType is the rule that actually decides what each position is. When hasLeadingItem is true it always places header at 0, footer at 1 and none at 2, whatever hasFooter says. That matches the field comment, which says three fixed slots come before the palette. getColorAt and the selection setters agree with it, because they test hasLeadingItem first and only look at hasFooter when it is false.

getItemCount and setOptions do not agree with it. Both add one for hasLeadingItem and one for hasFooter, so they treat the none item as a single extra slot. That works when both flags are set together, and the program probably only does that today, since it calls setOptions(true, true) and setOptions(false, false). The combination setOptions(true, false) breaks. Take 20 colours and 5 thumbnails. getItemViewType puts the thumbnails at 23 through 27, but getItemCount returns 20 + 5 + 1 + 1 = 27, so RecyclerView only asks for positions 0 through 26 and shapeColors[4] is never shown. setOptions computes itemCount as 20 + 1 + 1 = 22. Position 22 is a swatch, and the margin check only runs in the thumbnail branch, so no row gets edgeMargin. Position 23 is reset to a margin of 0.

The swatch bind has the opposite problem. Its formula ignores hasFooter. With the footer flag alone, getItemViewType makes position 2 the first swatch and getColorAt reads colors.get(0) for it. The bind branch computes index 1 for the same row and looks that up in selectedPositions. So whenever that list holds entries, the extra mark and the showMargins margin land one swatch too early. The first palette entry can never be marked, because its mark would land on the footer position, which is a different view type.

The root cause is that one fact is written down six times in four slightly different forms. Patching the two wrong formulas would fix today's symptoms and leave the duplication in place for the next change to trip over. I want the leading slot count to come from one private method that mirrors getItemViewType's rule: three with the none item, two with the footer only, one otherwise. Two small derived helpers build on it: the first thumbnail position is the leading count plus the palette size, and the palette and thumbnail indexes of a position are its offsets from the start of each band. Every place that needs an offset should call these helpers instead of repeating the arithmetic.

getItemViewType becomes a short cascade. A non-negative position below the leading count goes to a helper that names the fixed slot. When there is one slot it is the footer. Otherwise 0 is the header, 1 the footer and 2 the none slot. After that, anything below the first thumbnail position is a swatch, anything below first thumbnail plus shapeColors.size() is a thumbnail, and everything else still falls through to VIEW_TYPE_ITEM. The non-negative check matters. Without it a negative position would count as a fixed slot, but the present code sends negative positions to the swatch type, and I want getColorAt to keep answering the fallback grey for them.

I checked the new cascade against the old branches for all four flag combinations. Both versions send hasLeadingItem to the three-slot layout no matter what hasFooter is, both give the two-slot layout for footer only, and both give the single footer slot otherwise. The bounds come out as colors.size() plus 3, 2 or 1, and those plus shapeColors.size(). So every position keeps its view type, and that matters because the host panel compares getItemViewType against 2 and 3 directly.

The cached itemCount field goes away. Its only job was to hold the first thumbnail position for the edge-margin check, and caching it is exactly what let it drift from the view types. A comment even had to admit that it sits at -1 until the constructor fills it. The thumbnail bind branch now compares the position with the computed first thumbnail position. The constructor and setOptions no longer do any counting. setOptions just stores the flags and calls notifyDataSetChanged, which is still needed because every position moves.

getItemCount becomes the leading count plus the two list sizes. The null checks on the lists stay, in the file's style. For both flags set this is still 3 + 20 + 5 = 28. With neither flag it is still 26. With footer only it is still 27. The only change is for the none item without the footer, where it goes from 27 to 28 and matches the 28 positions getItemViewType maps.

getColorAt keeps its shape. It still tries the lookup inside the try block, still prints the stack trace on failure, and still falls back to 0xFFBBBBBB for swatch positions, the j5 drawable for thumbnail positions and white otherwise. It now computes the view type once and uses the index helpers instead of the two duplicated branches. Every lookup returns the same element as before, because the old branches used the same 3, 2 or 1 offset.

selectColor and selectPosition reduce to first thumbnail position plus the preset index, or -1 when there is no match. The arithmetic is the same as colors.size() plus the inline offset plus the index, so the values the panel gets back from getSelectedPosition do not change. The javadoc examples still hold: footer only, 20 colours, index 0 still gives 22. setSelectedColor computes the palette index once and adds the leading count. It keeps the fixed 2 for the none slot and 0 for an unknown colour. The bind swatch index now uses the same palette-index helper, so with the footer flag alone, position 2 looks up selectedPositions entry 0, matching getColorAt.

The class comment and the field comments describe the offsets as being repeated in several places and describe itemCount, so they need new wording. The hasFooter comment should say the flag only matters when the none item is off, because the none item always brings the header and footer with it.

A test should fix getItemCount and the view type of every position, from -1 up to one past the end, for all four flag combinations with a known palette and preset count. In particular it should check that setOptions(true, false) reports the last thumbnail and that getItemViewType(getItemCount() - 1) is 3. It should check that selectColor, selectPosition and setSelectedColor return the same positions as today for (true, true) and (false, false). It should check that getColorAt on each thumbnail position returns shapeColors in order. Finally, it should check that with footer only the first thumbnail position is colors.size() + 2 and the first swatch maps to palette index 0.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a list of color choices: optional fixed slots come first, then palette swatches
  * copied from AppConfig, then thumbnails for gradient presets. getItemViewType turns a position
- * into a slot type using the two option flags. getColorAt, the selection setters and
- * onBindViewHolder reuse the same leading offset of 1, 2 or 3 slots, so changing the flags through
- * setOptions shifts every position and forces a full rebind. One highlighted position is kept in
+ * into a slot type using the two option flags. The row count, getColorAt, the selection setters
+ * and onBindViewHolder all derive their offsets from one leading slot count of 1, 2 or 3, so the
+ * bands always line up; changing the flags through setOptions shifts every position and forces a
+ * full rebind. One highlighted position is kept in
  * selectedIndex and shown by a mark when a row is bound. The mark on a selected thumbnail can also
  * be turned in 90-degree steps.
  */
@@ -74,16 +75,13 @@
     private float rotation = 0;
     /**
      * Without the leading flag, true means two fixed slots (header, then footer) come before the
-     * palette; false means one (footer).
+     * palette; false means one (footer). It has no effect while hasLeadingItem is set, because the
+     * none item always brings the header and footer with it.
      */
     private boolean hasFooter = false;
     /**
-     * Position of the first thumbnail row, where bind adds edgeMargin; it stays -1 until the
-     * constructor computes it.
-     */
-    private int itemCount = -1;
-    /**
-     * When true, three fixed slots come before the palette: 0 header, 1 footer, 2 none.
+     * When true, three fixed slots come before the palette: 0 header, 1 footer, 2 none, whatever
+     * hasFooter says.
      */
     private boolean hasLeadingItem = false;
 
@@ -117,25 +115,15 @@
                 this.shapeColors.add(((GradientConfig) preset).getColor());
             }
         }
-        // hasLeadingItem is still false at this point, so this gives palette size + 1, e.g. 20
-        // colors gives 21, which is the first thumbnail position when neither flag is set.
-        this.itemCount = hasLeadingItem ? this.colors.size() + 3 : this.colors.size() + 1;
         this.isRtl = DensityUtils.isRtl(context);
     }
 
     public void setOptions(boolean noneItem, boolean footer) {
         this.hasLeadingItem = noneItem;
         this.hasFooter = footer;
-        // Palette size plus one for each fixed slot equals the first thumbnail position, e.g. 20
-        // colors with both flags gives 23, matching getItemViewType's 3 + 20.
-        itemCount = this.colors.size() + 1;
-        if (hasFooter) {
-            itemCount += 1;
-        }
-        if (hasLeadingItem) {
-            itemCount += 1;
-        }
-        // A full refresh is needed because the flags change the type and offset of every position.
+        // The slot layout is derived from the flags on demand, so nothing else has to be
+        // recomputed here. A full refresh is needed because the flags change the type and offset
+        // of every position.
         notifyDataSetChanged();
     }
 
@@ -185,29 +173,21 @@
      * because shape values are used as drawable ids.
      */
     public int getColorAt(int index) {
+        final int type = getItemViewType(index);
 
         try {
-            if (hasLeadingItem) {
-                if (getItemViewType(index) == VIEW_TYPE_ITEM) {
-                    return colors.get(index - 3);
-                } else if (getItemViewType(index) == VIEW_TYPE_BACKGROUND) {
-                    return shapeColors.get((index - 3) - this.colors.size());
-                }
-            } else {
-                if (getItemViewType(index) == VIEW_TYPE_ITEM) {
-                    return colors.get(index - (hasFooter ? 2 : 1));
-                } else if (getItemViewType(index) == VIEW_TYPE_BACKGROUND) {
-                    return shapeColors.get((index - (hasFooter ? 2 : 1)) - this.colors.size());
-                }
-
+            if (type == VIEW_TYPE_ITEM) {
+                return colors.get(toPaletteIndex(index));
+            } else if (type == VIEW_TYPE_BACKGROUND) {
+                return shapeColors.get(toThumbnailIndex(index));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (getItemViewType(index) == VIEW_TYPE_ITEM) {
+        if (type == VIEW_TYPE_ITEM) {
             return 0xFFBBBBBB;
-        } else if (getItemViewType(index) == VIEW_TYPE_BACKGROUND) {
+        } else if (type == VIEW_TYPE_BACKGROUND) {
             return R.drawable.j5;
         }
         return Color.WHITE;
@@ -222,10 +202,9 @@
      * 2 gives 23. An unknown color gives -1, which matches no row.
      */
     public void selectColor(int color) {
-        if (shapeColors.indexOf(color) > -1) {
-            int index = hasLeadingItem ? shapeColors.indexOf(color) + 3 : shapeColors.indexOf(color) + (hasFooter ? 2 : 1);
-            selectedIndex = colors.size()
-                    + index;
+        final int shapeIndex = shapeColors.indexOf(color);
+        if (shapeIndex > -1) {
+            selectedIndex = getFirstThumbnailPosition() + shapeIndex;
         } else {
             selectedIndex = -1;
         }
@@ -238,9 +217,7 @@
      */
     public void selectPosition(int position) {
         if (position > -1) {
-            int index = hasLeadingItem ? position + 3: position + (hasFooter ? 2 : 1);
-            selectedIndex = colors.size()
-                    + index;
+            selectedIndex = getFirstThumbnailPosition() + position;
         } else {
             selectedIndex = -1;
         }
@@ -304,9 +281,9 @@
                 // Only the first thumbnail row gets edgeMargin, on the start side for the layout
                 // direction; other rows are set back to 0 because holders are recycled with their
                 // old params.
-                params.rightMargin = position == itemCount ? edgeMargin : 0;
+                params.rightMargin = position == getFirstThumbnailPosition() ? edgeMargin : 0;
             } else {
-                params.leftMargin = position == itemCount ? edgeMargin : 0;
+                params.leftMargin = position == getFirstThumbnailPosition() ? edgeMargin : 0;
             }
             int color = getColorAt(position);
             ThumbHolder thumbHolder = (ThumbHolder) holder;
@@ -322,8 +299,9 @@
         }
 
         // Palette-relative index looked up in selectedPositions to drive the extra mark and the
-        // margin.
-        int index = hasLeadingItem ? position - 3 : position - 1;
+        // margin; it uses the same leading slot count as getColorAt, so the mark and the color
+        // always refer to the same palette entry.
+        int index = toPaletteIndex(position);
         boolean selected = selectedPositions.contains(index);
         // With showMargins on, marked swatches get edgeMargin on the start side and the rest are
         // reset to 0, since recycled holders keep old margins.
@@ -352,22 +330,15 @@
 
     @Override
     public int getItemCount() {
-        // Counts rows from the lists and flags rather than from itemCount: palette + thumbnails +
-        // 1, plus one for each flag, e.g. 20 colors, 5 thumbnails and both flags give 28, the same
-        // 3 + 20 + 5 positions getItemViewType maps.
-        int count = 0;
+        // Fixed slots, palette and thumbnails, with the fixed slots counted exactly as
+        // getItemViewType maps them: e.g. 20 colors, 5 thumbnails and the none item give
+        // 3 + 20 + 5 = 28 whether or not the footer flag is set.
+        int count = getLeadingSlotCount();
         if (this.colors != null) {
             count += this.colors.size();
         }
         if (this.shapeColors != null) {
             count += this.shapeColors.size();
-        }
-        count += 1;
-        if (hasLeadingItem) {
-            count += 1;
-        }
-        if (hasFooter) {
-            count += 1;
         }
         return count;
     }
@@ -391,8 +362,9 @@
             notifyDataSetChanged();
         } else {
             if (colors != null) {
-                if (colors.indexOf(colorPosition) > -1) {
-                    selectedIndex = hasLeadingItem ? colors.indexOf(colorPosition) + 3 : colors.indexOf(colorPosition) + (hasFooter ? 2 : 1);
+                final int paletteIndex = colors.indexOf(colorPosition);
+                if (paletteIndex > -1) {
+                    selectedIndex = getLeadingSlotCount() + paletteIndex;
                 } else {
                     selectedIndex = 0;
                 }
@@ -408,43 +380,66 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (hasLeadingItem) {
-            if (position == 0) {
-                return VIEW_TYPE_HEADER;
-            } else if (position == 1) {
-                return VIEW_TYPE_FOOTER;
-            } else if (position == 2) {
-                return VIEW_TYPE_NONE;
-            } else if (position < colors.size() + 3) {
-                return VIEW_TYPE_ITEM;
-            } else if (position < colors.size() + shapeColors.size() + 3) {
-                return VIEW_TYPE_BACKGROUND;
-            }
-        } else {
-            if (hasFooter) {
-                if (position == 0) {
-                    return VIEW_TYPE_HEADER;
-                } else if (position == 1) {
-                    return VIEW_TYPE_FOOTER;
-                } else if (position < colors.size() + 2) {
-                    return VIEW_TYPE_ITEM;
-                } else if (position < colors.size() + shapeColors.size() + 2) {
-                    return VIEW_TYPE_BACKGROUND;
-                }
-            } else {
-                if (position == 0) {
-                    return VIEW_TYPE_FOOTER;
-                } else if (position < colors.size() + 1) {
-                    return VIEW_TYPE_ITEM;
-                } else if (position < colors.size() + shapeColors.size() + 1) {
-                    return VIEW_TYPE_BACKGROUND;
-                }
-            }
-
+        if (position >= 0 && position < getLeadingSlotCount()) {
+            return getFixedSlotType(position);
+        }
+        final int firstThumbnail = getFirstThumbnailPosition();
+        if (position < firstThumbnail) {
+            return VIEW_TYPE_ITEM;
+        } else if (position < firstThumbnail + shapeColors.size()) {
+            return VIEW_TYPE_BACKGROUND;
         }
 
         // Positions past the last thumbnail fall through to a swatch type.
         return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Number of fixed slots before the palette: 3 with the none item (header, footer, none),
+     * 2 with the footer only (header, footer), otherwise 1 (footer). Every offset in the adapter
+     * is derived from this value.
+     */
+    private int getLeadingSlotCount() {
+        if (hasLeadingItem) {
+            return 3;
+        }
+        return hasFooter ? 2 : 1;
+    }
+
+    /**
+     * View type of a fixed slot; position must be at least 0 and below getLeadingSlotCount().
+     */
+    private int getFixedSlotType(int position) {
+        if (getLeadingSlotCount() == 1) {
+            return VIEW_TYPE_FOOTER;
+        }
+        if (position == 0) {
+            return VIEW_TYPE_HEADER;
+        } else if (position == 1) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_NONE;
+    }
+
+    /**
+     * Position of the first thumbnail row, e.g. 20 colors with footer only gives 22.
+     */
+    private int getFirstThumbnailPosition() {
+        return getLeadingSlotCount() + colors.size();
+    }
+
+    /**
+     * Index into colors for an adapter position; only meaningful for swatch rows.
+     */
+    private int toPaletteIndex(int position) {
+        return position - getLeadingSlotCount();
+    }
+
+    /**
+     * Index into shapeColors for an adapter position; only meaningful for thumbnail rows.
+     */
+    private int toThumbnailIndex(int position) {
+        return position - getFirstThumbnailPosition();
     }
 
     /**
